Video bubbles in the chat list come in only two fixed shapes: any video at least as wide as it is tall gets the same 120×90 dp box, and any taller one gets 70×120 dp. A square clip is shown as a 4:3 landscape frame, a 16:9 clip is letterboxed into 4:3, and a 3:4 portrait clip is squeezed into a narrow strip. The bubble should follow the video's real proportions within sensible bounds, so thumbnails look like the video the user will play. Videos whose size is unknown should keep today's boxes.

Today `bindVideoView` parses the width and height strings from the `VideoMessage` with `parseIntOrZero`. It then makes one comparison, `videoWith >= videoHeight`. If that holds, the `videoBg` container gets 120×90 dp. Otherwise it gets 70×120 dp. The actual ratio is never used beyond that comparison. The file header says the bubble is sized "by aspect ratio", but in practice it is sized by orientation only.

That loses a lot of shape information. Here is what the present lines give for a few sources. A 640×480 clip gets 120×90, which happens to match. A 1280×720 clip also gets 120×90, so a 16:9 frame sits in a 4:3 box. A 720×720 square clip gets 120×90 as well. A 720×1280 portrait clip gets 70×120, which is close to its real shape. A 480×640 portrait clip also gets 70×120, much narrower than 3:4. The thumbnail is a `SimpleDraweeView` inside that box, so whatever scale type the layout gives it, the frame the user sees is distorted or cropped differently from the video.

What I want is a bubble whose long side stays at 120 dp, the same cap both existing boxes use. The short side follows the real ratio. I keep a floor on the short side so panoramas and very tall clips do not collapse into a sliver. For the floor I use 70 dp, the width the current portrait box already has. The smallest bubble the list shows today therefore stays the smallest bubble it can show. With those numbers, the new lines give these results. 640×480 stays 120×90. 1280×720 computes a short side of 120·720/1280 = 67.5 dp, which is below the floor, so it becomes 120×70. 720×720 becomes 120×120. 480×640 becomes 90×120. 720×1280 computes 67.5 and is floored to 70, so it stays 70×120. A 1920×200 banner would compute 12.5 dp and is floored to 120×70.

I have to think about where the numbers come from. `parseIntOrZero` returns 0 for null or non-numeric text. It passes negative numbers through unchanged. If either side is zero or negative, there is no ratio to honour, and dividing by it would be meaningless. In that case I keep exactly the present rule: compare width with height and choose 120×90 or 70×120. Both unknown gives 0 >= 0, so 120×90, as now. A known width with a missing height gives landscape, and a missing width with a known height gives portrait. All three match what the current comparison yields. Senders that do not fill in dimensions therefore see no change at all.

I could also keep the two-branch structure and add more fixed boxes, such as a square one and a 16:9 one. That is still a lookup of a few shapes, and every new camera format would need another branch. Scaling continuously from the ratio with a cap and a floor is simpler and covers every case with the same two numbers. The other option is to let the thumbnail set its own aspect ratio once the image loads. That would make the row jump in height after binding, and it would fight with the recycled list rows. The message already carries the dimensions, so computing the size up front at bind time is the steadier choice.

To keep `bindVideoView` readable, the size calculation moves into a small private static helper next to `parseIntOrZero`. It takes the two parsed ints and returns the width and height in pixels. It calls `DensityUtils.dpToPx` with a double, as the file already does. The 120, 90 and 70 dp values become named constants beside `LOG_TAG`. The fallback boxes and the proportional sizing then visibly share the same cap and floor. The arithmetic is done in doubles, as `BUBBLE_LONG_SIDE_DP * videoHeight / videoWidth`, so integer division cannot truncate the ratio before scaling. `Math.max` applies the floor.

At the call site, `bindVideoView` still reads the current layout params of `videoBg`, overwrites width and height, and sets them back. Only the source of the two numbers changes. The side handling above it stays as it is: the bubble background, the duration margins and the play-icon margins. So does the thumbnail URI and duration text below it. The comment describing the sizing rule has to be rewritten, because its current wording would become false. The file header's "sizes it by aspect ratio" should also say that the ratio is followed within bounds.

Nothing outside this provider changes. The class is still registered with a no-argument constructor. `getContentSummary`, the click handling and the long-press menu are untouched. No stored format or message field is read differently: width and height are parsed exactly as before.

One thing still has to be checked in the layout. The thumbnail should fill `videoBg`, and its scale type should be center-crop or fit-center rather than a fixed size. Otherwise a square 120×120 box would show the image at its old size. The overlay view, which carries the bubble drawable, is probably also matched to the parent, in which case it stretches with the box.

A test of the helper should fix these cases. 640×480 gives 120×90 dp. 1280×720 gives 120×70 because of the floor. 720×720 gives 120×120. 480×640 gives 90×120. 720×1280 gives 70×120. 0×0 gives 120×90. 0×720 gives 70×120. 1280×0 gives 120×90. A negative width goes through the fallback path rather than producing a negative size.

@@ -3,7 +3,8 @@
  * bound to that content type by the ProviderTag annotation. newView inflates the item layout and
  * stores a ViewHolder as the view's tag, so bindView only works on views that newView produced.
  * Each overridden callback casts the content to VideoMessage and hands it to a public method.
- * Binding places the bubble by sender side and sizes it by aspect ratio, a tap opens
+ * Binding places the bubble by sender side and sizes it to the video's aspect ratio within fixed
+ * bounds, a tap opens
  * ChatVideoPlayerActivity, and a long press offers delete, or delete and recall.
  */
 package com.belderen.privateboard.im.ui.message;
@@ -45,6 +46,13 @@
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider {
 
     private static final String LOG_TAG = "VideoMessageItemProvider";
+
+    /** The longer side of a video bubble, in dp. */
+    private static final double BUBBLE_LONG_SIDE_DP = 120.0;
+    /** The shorter side of a video bubble never drops below this, in dp. */
+    private static final double BUBBLE_MIN_SHORT_SIDE_DP = 70.0;
+    /** Height of the landscape box used when the video's size is unknown, in dp. */
+    private static final double FALLBACK_LANDSCAPE_HEIGHT_DP = 90.0;
 
     /**
      * Caches the row's views once in newView, so binding a recycled row needs no further
@@ -127,16 +135,13 @@
             int videoWith = parseIntOrZero(content.getWidth());
             int videoHeight = parseIntOrZero(content.getHeight());
             ViewGroup.LayoutParams params = holder.videoBg.getLayoutParams();
-            // Square or landscape sources (width >= height, e.g. 1280x720) get a 120x90 dp box;
-            // portrait ones get 70x120 dp. A width or height that is not a numeric string counts
-            // as 0.
-            if (videoWith >= videoHeight) {
-                params.width = DensityUtils.dpToPx(120.0);
-                params.height = DensityUtils.dpToPx(90.0);
-            } else {
-                params.width = DensityUtils.dpToPx(70.0);
-                params.height = DensityUtils.dpToPx(120.0);
-            }
+            // The bubble follows the video's aspect ratio: the long side is 120 dp and the short
+            // side scales with it, but never below 70 dp (e.g. 480x640 gives 90x120 dp). A width
+            // or height that is not a positive number falls back to the fixed 120x90 / 70x120 dp
+            // boxes.
+            int[] bubbleSize = computeBubbleSizePx(videoWith, videoHeight);
+            params.width = bubbleSize[0];
+            params.height = bubbleSize[1];
             holder.videoBg.setLayoutParams(params);
             holder.thumbImage.setImageURI(content.getThumbnailImage());
             // The duration string is in seconds; for example "12.5" becomes 12500 ms before
@@ -155,6 +160,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bubble width and height in pixels for a video of the given size. For example
+     * 1280x720 gives 120x70 dp (the short side is floored at 70 dp) and 720x720 gives 120x120 dp.
+     * When either side is zero or negative, width >= height gives 120x90 dp and otherwise 70x120.
+     */
+    private static int[] computeBubbleSizePx(int videoWidth, int videoHeight) {
+        double widthDp;
+        double heightDp;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            if (videoWidth >= videoHeight) {
+                widthDp = BUBBLE_LONG_SIDE_DP;
+                heightDp = FALLBACK_LANDSCAPE_HEIGHT_DP;
+            } else {
+                widthDp = BUBBLE_MIN_SHORT_SIDE_DP;
+                heightDp = BUBBLE_LONG_SIDE_DP;
+            }
+        } else if (videoWidth >= videoHeight) {
+            widthDp = BUBBLE_LONG_SIDE_DP;
+            heightDp = Math.max(BUBBLE_MIN_SHORT_SIDE_DP, BUBBLE_LONG_SIDE_DP * videoHeight / videoWidth);
+        } else {
+            heightDp = BUBBLE_LONG_SIDE_DP;
+            widthDp = Math.max(BUBBLE_MIN_SHORT_SIDE_DP, BUBBLE_LONG_SIDE_DP * videoWidth / videoHeight);
+        }
+        return new int[]{DensityUtils.dpToPx(widthDp), DensityUtils.dpToPx(heightDp)};
     }
 
     /**
